The code that talks to the login service repeats the same wire steps in almost every operation. The ticket exchange, password login, cookie login and token removal each rebuild the "encrypt params with the init key, hex them, put them in the URL with the id" sequence by hand. Two of them re-parse JSON replies for retCode, two slice the fourth line of "201" replies, and every listener notification copies the same snapshot loop. Each operation should state only its parameters and how it reads the reply. Nothing a caller sees may change: URLs, results and stored values stay the same.

Right now the class builds every encrypted request inline. The ticket exchange, the cookie exchange and the token removal each contain the same long expression: `AesCrypto.toHex(AesCrypto.encrypt(param.getBytes("UTF-8"), AesCrypto.fromHex(mbkey)))` wrapped in `String.format(urlTemplate, mbid, ...)` and handed to `HttpUtil.request`. The password login spells the same thing out over three locals, `paramsEncrypted`, `paramsEncryptedHex` and `url`. The reverse direction repeats too. The ticket, the cookie result and the password login data are each decrypted with `AesCrypto.decrypt(AesCrypto.fromHex(x), AesCrypto.fromHex(mbkey))` and then turned into a string with `new String(bytes, "utf-8")`.

This is the core of what the class does: one id, one hex key, one way of wrapping params and one way of unwrapping replies. Yet each operation owns its own copy. If one copy drifts, for example by using a different charset or by passing the key unconverted, that operation breaks on its own and nothing points at it.

Reply handling is duplicated in the same way. `getTicketLoginUrl` builds `new JSONObject(response)` twice, once to read `retCode` and again to read `ticket`. `loginByCookie` parses once but writes the same retCode test with the logic inverted. `initMobileApp` and `loginWithPassword` both check for a "201" prefix, split on "\n", check for at least four lines and then work on `split[3]`. Finally, `logout`, `saveLoginInfo`, `saveNickname` and `saveHeadImage` each copy the listener list into a fresh `ArrayList` before calling the listeners. The only thing that differs between them is the callback.

I want one small set of private helpers that carries each of these steps. `encryptParams` turns a params string into the hex value the service expects, and `decryptHex` does the reverse into a UTF-8 string. `requestEncrypted` formats a template with the id and the encrypted params and sends it. `parseSuccessJson` returns the reply's fields when retCode is "200" and null otherwise. `getDataLineOf201` returns the fourth line of a "201" reply, or null when the reply is empty, has another status or is too short. `snapshotListeners` returns the copy to iterate over. After that, each public method keeps only what is specific to it: its template, its params string and what it reads out of the reply.

The key constraint is that nothing observable changes, so I check each method against its current behaviour instead of assuming.

For `getTicketLoginUrl` I keep the outer `!TextUtils.isEmpty(response)` check where it is and leave it out of `parseSuccessJson`. An empty reply then still skips parsing without an exception, and the return of the ticket login URL stays at exactly the same nesting and text.

For `loginByCookie`, the current code calls `new JSONObject(response)` without checking for emptiness. An empty or non-JSON reply throws, the exception is caught, and the method returns the empty `resultMap`. Because `parseSuccessJson` has no emptiness check of its own, the same reply still throws inside it and still ends in the same catch. A JSON reply whose retCode is missing or not "200" makes `parseSuccessJson` return null, which I map to `return resultMap`. That matches the current early return. When retCode is "200", the "result" field goes through `decryptHex` with the same key and charset, and the username and token are read and the token saved exactly as before.

`loginWithPassword` needs the most care because its branches carry result codes. An empty reply must still give code 2, a "201" reply with at least four lines must still be parsed, and a "201" reply with fewer lines must still fall through to code 1, as the comment there says. So I keep the `startsWith("201")` branch in place and ask `getDataLineOf201` for the line inside it. Null there means too few lines, because the prefix has already been checked. That skips the block just as `split.length >= 4` failing does now. The "422", "420" and "460" branches are untouched. The params string, including its MD5 digest and the optional uniqueID, is built exactly as now. Only the lines that encrypted it and built the URL give way to `requestEncrypted(appContext, urlTemplate, mbid, mbkey, params)`.

An example makes this concrete. For a reply "201\na\nb\nresult=ABCD", the code today splits it into four parts, finds "result=" at index 0 of `split[3]` and takes "ABCD" as the hex to decrypt. With the helper, `getDataLineOf201` returns "result=ABCD", the same index arithmetic gives "ABCD", and `decryptHex` calls the same `AesCrypto` functions in the same order. For "201\nx", the split gives two parts today, so the block is skipped and the method returns code 1. With the helper the line is null, the block is skipped and the result is code 1 again.

`initMobileApp` has a narrower catch, only `UnsupportedEncodingException`, and its doc says other exceptions reach the caller. That constrains the helper it uses. `getDataLineOf201` throws no checked exception, and the id/key slicing keeps using `substring` on the returned line, so a malformed line still throws `StringIndexOutOfBoundsException` to the caller as it does today. For "201\na\nb\nid=ab&key=cd", both versions give id "ab" and key "cd" and call `saveInitKeys` with them. For a reply starting "200", the current combined test fails and the method returns null. The helper returns null for that reply, so the method again returns null. I leave the `HttpUtil.request(appContext, url)` call there as it is, because this request is not encrypted.

I make the encrypting helpers declare `throws Exception`. I don't want to guess which checked exceptions the `AesCrypto` calls or the JSON constructor declare. Every method that now calls these helpers already wraps its body in `catch (Exception e)`, so no caller's contract changes.

`removeRemoteToken` keeps its URL-encoded "token=" param and its "200" prefix test. Only the request line shrinks to `requestEncrypted(appContext, urlTemplate, mbid, mbkey, param)`. That method is indented with tabs, so the new line keeps them. `isTokenValid` sends the token unencrypted in its query and doesn't fit any of these helpers, so it stays as it is. I also leave the URL templates inside their methods. Each operation reads top to bottom with its endpoint in view, and moving them would only scatter what the helpers are meant to simplify.

On the listener side, the comment in `logout` that explains why a copy is iterated moves onto `snapshotListeners`, because that reasoning now applies to every caller of it. The four notification sites become a single loop over `snapshotListeners()`. The existing conditions around them stay exactly as they are: the changed-account test in `saveLoginInfo`, the empty-nickname guard in `saveNickname` and the call to `onHeadImageChanged` in `saveHeadImage` that depends only on `needNotify`. The doc on the `listeners` field already says notifying methods iterate over a snapshot, and that stays true. The class header describes the encrypt/decrypt protocol, so I add a sentence there saying these steps now live in shared helpers.

To pin this down, tests should cover a few cases. `initMobileApp` against a stubbed "201" reply with four lines should store the id and key sliced as described. A "201" reply with three lines to `loginWithPassword` should give code 1, and an empty one code 2. `loginByCookie` with an empty or non-"200" JSON reply should return an empty map and leave the token unchanged. `getTicketLoginUrl` with an empty reply should return "". For a round trip, `decryptHex` of `encryptParams` under the same key should give back the original string. The existing key-format and logout tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Keeps the signed-in account in preferences and talks to the login service to sign in, refresh
  * and revoke it. Setup comes first: initMobileApp (via ensureInit) fetches an id and a hex key and
  * stores them. Every later request sends that id plus its parameters, AES-encrypted with the key
- * and hex-encoded, and decrypts encrypted replies with the same key. Sign-ins are saved through
+ * and hex-encoded, and decrypts encrypted replies with the same key. These wire steps, the retCode
+ * check of JSON replies and the pick of the data line of "201" replies live in one set of private
+ * helpers, so each operation states only its parameters and how it reads the reply.
+ * Sign-ins are saved through
  * saveLoginInfo, and nickname and head image through their own setters, and each change is pushed
  * to the registered AccountListener objects. logout clears local state and cookies, while
  * logoutAndRemoveToken also revokes the token on the server in the background.
@@ -44,6 +47,70 @@
     private static ArrayList<Object> pendingObjects = new ArrayList<Object>();
 
     /**
+     * Copy of the registered listeners for one notification. Listeners are called on this copy,
+     * so one may add or remove itself during the callback without a
+     * ConcurrentModificationException from the shared list.
+     */
+    private static List<AccountListener> snapshotListeners(){
+        List<AccountListener> list = new ArrayList<AccountListener>();
+        list.addAll(listeners);
+        return list;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of params with the hex init key and returns them hex-encoded, the
+     * form every encrypted "params=" value of the login service takes.
+     */
+    private static String encryptParams(String params, String mbkey) throws Exception {
+        return AesCrypto.toHex(AesCrypto.encrypt(params.getBytes("UTF-8"), AesCrypto.fromHex(mbkey)));
+    }
+
+    /**
+     * Reverses encryptParams for a hex value taken from a reply: decrypts it with the hex init key
+     * and reads the bytes as UTF-8.
+     */
+    private static String decryptHex(String hex, String mbkey) throws Exception {
+        byte[] bytes = AesCrypto.decrypt(AesCrypto.fromHex(hex), AesCrypto.fromHex(mbkey));
+        return new String(bytes, "utf-8");
+    }
+
+    /**
+     * Sends one encrypted request. urlTemplate takes the init id and the encrypted params, in that
+     * order, as its two %s placeholders. Returns the reply as HttpUtil.request gives it.
+     */
+    private static String requestEncrypted(Context ctx, String urlTemplate, String mbid, String mbkey, String params) throws Exception {
+        return HttpUtil.request(ctx, String.format(urlTemplate, mbid, encryptParams(params, mbkey)));
+    }
+
+    /**
+     * Parses a JSON reply and returns its fields when retCode is "200", otherwise null. The reply
+     * is not checked for emptiness here, so an empty or non-JSON reply throws.
+     */
+    private static Map<String, Object> parseSuccessJson(String response) throws Exception {
+        Map<String, Object> responseMap = MapUtils.jsonToMap(new JSONObject(response));
+        String retCode = MapUtils.getString(responseMap, "retCode");
+        if(TextUtils.isEmpty(retCode) || !"200".equalsIgnoreCase(retCode)){
+            return null;
+        }
+        return responseMap;
+    }
+
+    /**
+     * Returns the fourth line of a reply starting with "201", where the service puts its data, or
+     * null when the reply is empty, has another status or has fewer than four lines.
+     */
+    private static String getDataLineOf201(String result){
+        if(TextUtils.isEmpty(result) || !result.startsWith("201")){
+            return null;
+        }
+        String[] split = result.split("\n");
+        if(split.length >= 4){
+            return split[3];
+        }
+        return null;
+    }
+
+    /**
      * Builds a web login URL that signs the browser in with the stored token. It does not call
      * ensureInit, so it needs keys and a token saved earlier. The token is URL-encoded into a
      * "token=" parameter, encrypted and sent. A JSON reply with retCode "200" carries a hex
@@ -65,13 +132,11 @@
             }
             String urlTemplate = "https://login.example/interfaces/mobileapp/exchangeTicketByMobToken.do?id=%s&params=%s";
             String param = "token="+ URLEncoder.encode(token, "UTF-8");
-            String response = HttpUtil.request(ctx, String.format(urlTemplate, mbid, AesCrypto.toHex(AesCrypto.encrypt(param.getBytes("UTF-8"), AesCrypto.fromHex(mbkey)))));
+            String response = requestEncrypted(ctx, urlTemplate, mbid, mbkey, param);
             if(!TextUtils.isEmpty(response)){
-                String retCode = MapUtils.getString(MapUtils.jsonToMap(new JSONObject(response)), "retCode");
-                if(!TextUtils.isEmpty(retCode) && "200".equalsIgnoreCase(retCode)) {
-                    String ticketEncrypted = MapUtils.getString(MapUtils.jsonToMap(new JSONObject(response)), "ticket");
-                    byte[] ticketBytes = AesCrypto.decrypt(AesCrypto.fromHex(ticketEncrypted), AesCrypto.fromHex(mbkey));
-                    String ticket = new String(ticketBytes, "utf-8");
+                Map<String, Object> responseMap = parseSuccessJson(response);
+                if(responseMap != null) {
+                    String ticket = decryptHex(MapUtils.getString(responseMap, "ticket"), mbkey);
                     if(!TextUtils.isEmpty(ticket)){
                         return String.format("https://login.example/services/ticketlogin?ticket=%s&product=%s&url=%s", ticket, "newsclient", URLEncoder.encode(jumpUrl, "utf-8"));
                     }
@@ -119,11 +184,7 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
         }
-        // Listeners are called on a copy, so one may add or remove itself during the callback
-        // without a ConcurrentModificationException from the shared list.
-        List<AccountListener> list = new ArrayList<AccountListener>();
-        list.addAll(listeners);
-        for(AccountListener listener : list){
+        for(AccountListener listener : snapshotListeners()){
             listener.onLogout();
         }
     }
@@ -171,9 +232,7 @@
         // previous value. A token-only save, as loginByCookie does with a null account, notifies
         // nobody.
         if(!TextUtils.isEmpty(account) && !account.equals(previousAccount)) {
-            List<AccountListener> list = new ArrayList<AccountListener>();
-            list.addAll(listeners);
-            for(AccountListener listener : list){
+            for(AccountListener listener : snapshotListeners()){
                 listener.onAccountChanged(account);
             }
         }
@@ -190,9 +249,7 @@
         if(!TextUtils.isEmpty(nickname)) {
             PreferenceUtil.putString(appContext, "nickname", nickname);
             if(needNotify) {
-                List<AccountListener> list = new ArrayList<AccountListener>();
-                list.addAll(listeners);
-                for(AccountListener listener : list){
+                for(AccountListener listener : snapshotListeners()){
                     listener.onNicknameChanged(nickname);
                 }
             }
@@ -228,23 +285,19 @@
             // The password goes as its MD5 digest, and uniqueID is appended only when the device
             // id is non-empty. The whole string is then encrypted with the init key.
             String params = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + passwordMd5 + (TextUtils.isEmpty(deviceId)? "" : "&uniqueID=" + deviceId);
-            byte[] paramsEncrypted = AesCrypto.encrypt(params.getBytes("UTF-8"), AesCrypto.fromHex(mbkey));
-            String paramsEncryptedHex = AesCrypto.toHex(paramsEncrypted);
-            String url = String.format(urlTemplate, mbid, paramsEncryptedHex);
-            String result = HttpUtil.request(appContext, url);
+            String result = requestEncrypted(appContext, urlTemplate, mbid, mbkey, params);
             if(TextUtils.isEmpty(result)){
                 return ResultUtil.createResult(2, null);
             }else if(result.startsWith("201")){
-                // A 201 reply is read line by line, and its fourth line carries "result=" followed
-                // by the hex, encrypted login data. A 201 reply with fewer than four lines falls
+                // The fourth line of a 201 reply carries "result=" followed by the hex, encrypted
+                // login data. A 201 reply with fewer than four lines has no data line and falls
                 // through to code 1.
-                String[] split = result.split("\n");
-                if(split.length >= 4){
+                String dataLine = getDataLineOf201(result);
+                if(dataLine != null){
                     String resultToken = "result=";
-                    int index = split[3].indexOf(resultToken);
-                    String tokenEncrypted = split[3].substring(index + resultToken.length());
-                    byte[] tokenBytes = AesCrypto.decrypt(AesCrypto.fromHex(tokenEncrypted), AesCrypto.fromHex(mbkey));
-                    String loginData = new String(tokenBytes, "utf-8");
+                    int index = dataLine.indexOf(resultToken);
+                    String tokenEncrypted = dataLine.substring(index + resultToken.length());
+                    String loginData = decryptHex(tokenEncrypted, mbkey);
                     String userToken = "username=";
                     String tokenToken = "&token=";
                     // Example: decrypted "username=alice&token=t1" gives userIndex 9 and account
@@ -286,9 +339,7 @@
             PreferenceUtil.putString(appContext, "headimg", image);
         }
         if(needNotify) {
-            List<AccountListener> list = new ArrayList<AccountListener>();
-            list.addAll(listeners);
-            for(AccountListener listener : list){
+            for(AccountListener listener : snapshotListeners()){
                 listener.onHeadImageChanged(image);
             }
         }
@@ -398,23 +449,21 @@
             String uniqueId = URLEncoder.encode(DeviceUtil.getUniqueId(appContext), "UTF-8");
             String url = String.format(urlTemplate, productVersion, macAddress, deviceType, systemName, systemVersion, resolution, uniqueId);
             String result = HttpUtil.request(appContext, url);
-            if(!TextUtils.isEmpty(result) && result.startsWith("201")) {
-                String[] split = result.split("\n");
-                if(split.length >= 4){
-                    Map<String, Object> initKeys = new HashMap<String, Object>();
-                    // The fourth line is read as "id=<id>&key=<key>": the id runs from index 3 to
-                    // the first "&", and the key from after "key=" to the end. Example:
-                    // "id=ab&key=cd" gives id "ab" (indexes 3 to 5) and key "cd" (from index 10).
-                    int idStart = "id=".length();
-                    int idEnd = split[3].indexOf("&");
-                    int keyStart = split[3].indexOf("key=") + "key=".length();
-                    String initId = split[3].substring(idStart, idEnd);
-                    String initKey = split[3].substring(keyStart);
-                    initKeys.put("id", initId);
-                    initKeys.put("key", initKey);
-                    saveInitKeys(appContext, initId, initKey);
-                    return initKeys;
-                }
+            String dataLine = getDataLineOf201(result);
+            if(dataLine != null) {
+                Map<String, Object> initKeys = new HashMap<String, Object>();
+                // The fourth line is read as "id=<id>&key=<key>": the id runs from index 3 to
+                // the first "&", and the key from after "key=" to the end. Example:
+                // "id=ab&key=cd" gives id "ab" (indexes 3 to 5) and key "cd" (from index 10).
+                int idStart = "id=".length();
+                int idEnd = dataLine.indexOf("&");
+                int keyStart = dataLine.indexOf("key=") + "key=".length();
+                String initId = dataLine.substring(idStart, idEnd);
+                String initKey = dataLine.substring(keyStart);
+                initKeys.put("id", initId);
+                initKeys.put("key", initKey);
+                saveInitKeys(appContext, initId, initKey);
+                return initKeys;
             }
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
@@ -455,15 +504,12 @@
             if(!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(mbid) && !TextUtils.isEmpty(mbkey)) {
                 String urlTemplate = "https://login.example/interfaces/mobileapp/getLoginTokenByCookie.do?id=%s&params=%s";
                 String param = "cookie="+cookie;
-                String response = HttpUtil.request(ctx, String.format(urlTemplate, mbid, AesCrypto.toHex(AesCrypto.encrypt(param.getBytes("UTF-8"), AesCrypto.fromHex(mbkey)))));
-                Map<String, Object> responseMap = MapUtils.jsonToMap(new JSONObject(response));
-                String retCode = MapUtils.getString(responseMap, "retCode");
-                if (TextUtils.isEmpty(retCode) || !"200".equalsIgnoreCase(retCode)) {
+                String response = requestEncrypted(ctx, urlTemplate, mbid, mbkey, param);
+                Map<String, Object> responseMap = parseSuccessJson(response);
+                if (responseMap == null) {
                     return resultMap;
                 }else {
-                    String result = MapUtils.getString(responseMap, "result");
-                    byte[] resultBytes = AesCrypto.decrypt(AesCrypto.fromHex(result), AesCrypto.fromHex(mbkey));
-                    String resultString = new String(resultBytes, "utf-8");
+                    String resultString = decryptHex(MapUtils.getString(responseMap, "result"), mbkey);
                     Map<String, Object> resultJson = MapUtils.jsonToMap(new JSONObject(resultString));
                     String token = MapUtils.getString(resultJson, "token");
                     resultMap.put("username", MapUtils.getString(resultJson, "username"));
@@ -536,7 +582,7 @@
         	if(!TextUtils.isEmpty(mbid) && !TextUtils.isEmpty(mbkey) && !TextUtils.isEmpty(token)){
         		String urlTemplate = "https://login.example/services/safeRemoveMobToken?id=%s&params=%s";
         		String param = "token="+URLEncoder.encode(token, "UTF-8");
-        		String response = HttpUtil.request(appContext, String.format(urlTemplate, mbid, AesCrypto.toHex(AesCrypto.encrypt(param.getBytes("UTF-8"), AesCrypto.fromHex(mbkey)))));
+        		String response = requestEncrypted(appContext, urlTemplate, mbid, mbkey, param);
         		if(!TextUtils.isEmpty(response) && response.startsWith("200")){
         			return true;
         		}
